Pulling to refresh the messages of a serving can show the same message twice. Everything a refresh brings in goes on top of the list, even when a message with that id is already there, and its older copy stays below. The lookup for newer messages also trusts the top item's time, which need not be the latest in the list. A message already in the list should stay in its place and show its refreshed content. Only messages that are really new should appear on top, and the list should still scroll to the item that was first before.

A refresh here has two sources. The local DAO is asked for messages after a given time, and if it has none, the server is asked by message id and its answer is saved locally. Whichever list comes back is copied whole into bms, sorted, and followed by everything in listData. Nothing compares the two halves, so a message that is in both ends up in the result twice.

The overlap is reachable from this code alone, because the time handed to the DAO comes from index 0. The comment there takes index 0 as the newest item since fetched messages always go before existing ones. That only shows which message arrived last. A server answer is chosen by id, so it can hold a message with an earlier make date than the items it is placed above.

Take a list with one message, id 5 and make date 500, and let the server answer with id 6 and make date 400. The list becomes 6, 5. On the next pull mtime is 400, so the DAO, which has probably stored message 5 as well, returns it again as later than 400. The present lines then build 5, 6, 5 with selection at 1. The user sees a duplicate, and because the local lookup found something, the server is not asked at all on that pull.

The other route is a server answer that includes a message the list already holds, for instance because its content changed. The save method is called insertOrUpdateServingMessages, so updates to known messages are probably expected. With 8 and 7 shown and an answer holding 9 and a changed 7, the result today has four rows: the two fetched ones, then 8 and the outdated 7. The changed text and the old text are both on screen.

I want to settle this where the two halves meet. Each fetched message is looked up by id among the shown ones. If it is there, the fetched object takes over that position; if not, it joins the batch for the top. In the second example only 9 goes on top, the list reads 9, 8, 7 with the new content in 7, and selection is 1, which is where 8 now stands. That keeps the promise of onRefreshSucceed, that the count points at the item that was first before the refresh.

So selection has to be taken from the batch after merging and before the existing items are appended. Keeping the size of the fetched list would be wrong as soon as one message is replaced: it would be 2 in that example and scroll to 7 instead of 8. If every fetched message is already known, the count is 0 and the list goes to the top, which is also what a refresh with an empty answer does today.

Merging alone is not enough, and the lookup time has to change with it. In the first example, merging with mtime still at 400 would return message 5 from the DAO, replace it in place and leave 6 on top with 400. Every later pull could repeat exactly that and never reach the server. Taking the latest make date of all shown items gives 500, the DAO should have nothing after that, and the server is asked with id 6. An empty list still gives 0, as now.

There is a price to this. A message stored locally with a make date between 400 and 500 is no longer found by the local lookup in that situation, whereas the top item's time would have caught it. If it has a server id, the server call that now follows probably brings it. A message that only ever exists on the device could be passed over if its date is older than something shown, but that already happens today whenever the top item is the later one. I accept that over a lookup that can get stuck on a message already in the list.

I considered sorting the combined list instead, so that index 0 would be the newest again. That would reorder items the user has already read, and it relies on BaseModel's natural order being by time, which would have to be checked. It would not remove duplicates either. Dropping known messages from the fetched list is simpler than replacing them, but it would hide the updated content until the view is built afresh. Sorting therefore stays limited to the batch on top, and the rest keeps its order.

Ids need some care. The existing loop looks for the first item with a positive id, so items without one must occur, probably messages not yet confirmed by the server. They must not be treated as equal to each other, since two messages with id 0 are different messages. Only positive ids are recorded as known, and a fetched message without one goes on top as it does now. Matching such a local message with its later server version would need more than the id, and I leave it alone.

The replacement happens on a copy of listData, not on the list itself. doRefreshNew probably runs off the UI thread, and changing the displayed list before onRefreshSucceed would be risky. The present code guards the time lookup against a null listData and then loops over it and appends it without that guard; building the copy once under the check covers all three uses. The server call keeps choosing its id the same way, only from the copy. ServingMessageActivity1 just sets the serving id on the view, so nothing changes for it.

A test should pin down both examples: that a late-arriving message with an earlier date does not bring message 5 back, and that a changed message 7 is replaced where it stands while selection is 1. It is also worth covering two messages with id 0, which must both remain, an answer made up only of known messages, which must leave the number of rows as it was, and an empty list, which must still ask with time 0. I assume a single answer does not repeat an id within itself; if it did, both copies of a new message would go on top, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one serving as a list that only grows by pulling newer items in at the
- * top. Each refresh first asks the local DAO for messages after the top item's time. If it gets
- * none, it fetches messages from the server, keyed by a message id, and saves them locally. The
- * count of new items is kept in selection, and after the base class shows the result the list
- * scrolls there.
+ * top. Each refresh first asks the local DAO for messages after the latest time in the list. If
+ * it gets none, it fetches messages from the server, keyed by a message id, and saves them
+ * locally. A fetched message whose id is already in the list replaces that item where it stands;
+ * the others go in front. The count of those in front is kept in selection, and after the base
+ * class shows the result the list scrolls there.
  */
 package com.talnetec.immc.ui.message.serving;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServingMessageListView extends BaseListView {
 	private int servingId;
@@ -36,22 +39,21 @@
 			int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		// Uses the count set by doRefreshNew: with 3 new messages put in front, index 3 is the
-		// item that was first before the refresh.
+		// item that was first before the refresh. Messages replaced in place are not counted.
 		setSelection(selection);
 	}
 
 	@Override
 	protected List<? extends BaseModel> doRefreshNew() throws BizFailure,
 			ZYException {
-		// Stays 0 when the list is empty.
-		long mtime = 0;
+		// A copy, so that replacing known messages does not touch the list on display.
+		List<BaseModel> shown = new ArrayList<>();
+		if (listData != null) {
+			shown.addAll(listData);
+		}
 		
 		// 如果已经有消息，就用最新的一条消息的时间戳
-		if (listData != null && listData.size() > 0) {
-			// Index 0 is taken as the newest item because each refresh puts the fetched messages
-			// before the existing ones.
-			mtime = ((ServingMessage) listData.get(0)).getMakeDate();
-		}
+		long mtime = findNewestMakeDate(shown);
 		
 		List<BaseModel> bms = new ArrayList<>();
 		
@@ -64,7 +66,7 @@
 			
 			// Uses the first item with a positive id; if there is none, smId stays 0 for the
 			// server call.
-			for (BaseModel baseModel : listData) {
+			for (BaseModel baseModel : shown) {
 				ServingMessage sm = (ServingMessage) baseModel;
 				
 				if (sm.getId() > 0) {
@@ -76,13 +78,14 @@
 			servingMessageList = ServingBiz.retrieveMessages(servingId, smId);
 			servingMessageDao.insertOrUpdateServingMessages(servingMessageList, servingId);
 		}
-		selection = servingMessageList.size();
+		bms.addAll(mergeMessages(shown, servingMessageList));
+		// Taken before the existing items are appended, so it counts only what goes in front.
+		selection = bms.size();
 		
-		bms.addAll(servingMessageList);
 		// Only the new batch is sorted, by BaseModel's natural order; the existing items follow it
 		// in their current order.
 		Collections.sort(bms);
-		bms.addAll(listData);
+		bms.addAll(shown);
 		return bms;
 	}
 
@@ -111,4 +114,43 @@
 		this.servingId = servingId;
 	}
 
+	// Looks at every item, because a message fetched from the server goes in front even if it was
+	// made earlier than the items below it. Returns 0 when the list is empty.
+	private long findNewestMakeDate(List<BaseModel> models) {
+		long newest = 0;
+		
+		for (BaseModel baseModel : models) {
+			newest = Math.max(newest, ((ServingMessage) baseModel).getMakeDate());
+		}
+		return newest;
+	}
+
+	// Replaces the items of shown that were fetched again, each at its own position, and returns
+	// the fetched messages that shown does not hold yet.
+	private List<BaseModel> mergeMessages(List<BaseModel> shown, List<ServingMessage> fetched) {
+		Map<Integer, Integer> positions = new HashMap<>();
+		
+		for (int i = 0; i < shown.size(); i++) {
+			int id = ((ServingMessage) shown.get(i)).getId();
+			
+			// Without a positive id two messages cannot be told to be the same one.
+			if (id > 0) {
+				positions.put(id, i);
+			}
+		}
+		
+		List<BaseModel> added = new ArrayList<>();
+		
+		for (ServingMessage sm : fetched) {
+			Integer position = positions.get(sm.getId());
+			
+			if (position != null) {
+				shown.set(position, sm);
+			} else {
+				added.add(sm);
+			}
+		}
+		return added;
+	}
+
 }
